Tapping the delete icon on a recording row reports the record to the selection listener at once. A slip of the finger on a small icon next to the row can therefore throw away a student's recording with no chance to back out. Screens that offer deletion should be able to ask for confirmation first, showing which recording is affected and a message the screen supplies. Only an explicit confirmation should report the record. Screens that do not ask for this must keep today's behaviour, and so must the existing ways of building the adapter.

Today the bind method attaches a click listener to the delete image whenever a select listener was passed in. That listener plays the click sound and calls onSelect with the bound record straight away. The comment above it says the icon only reports the record and that removal is up to whoever implements onSelect. In practice, then, one tap is the whole delete gesture. Nothing in between lets the user see which recording they hit or change their mind. The row itself opens RecordingInfoActivity on tap, and the icon sits inside that same row. A tap meant for the row that lands on the icon is a realistic mistake.

The adapter is built in two ways that I know of. One is with no arguments, where the icon is hidden. The other is with a listener, where the icon is shown and reports immediately. Both must behave exactly as they do now, so confirmation has to be opt-in. I want the screen to pass the confirmation text rather than have the adapter invent it. This file references no string resources besides a layout, and I don't want to assume one exists. The caller also knows its own wording and locale. So I add a third constructor that takes the listener plus a CharSequence message and stores it in a new field. A null message means "no confirmation," which is also what the field holds after the other two constructors. The old paths therefore fall through to the immediate onSelect call unchanged.

I considered a boolean flag with fixed wording. I also considered leaving confirmation to the onSelect implementer, since the comment already delegates removal there. The flag forces text into this class that it has no place for. Pushing confirmation to every implementer repeats the same dialog code in each screen. It also loses the record's display name, which the adapter has at hand. Keeping the dialog here and letting the caller supply only the message splits the work where each side has the information.

The dialog lives in a small private helper, showDeleteConfirm, which takes the view's context and the record. It uses the platform AlertDialog.Builder. The title is record.getDisplayName(), the same text the row shows in titleView, so the user sees exactly which recording is meant. The message is the caller's text. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The positive button uses android.R.string.ok and calls listener.onSelect(record). Using the framework's own button strings keeps me from depending on app resources. The record parameter is final so the anonymous DialogInterface.OnClickListener can capture it, matching how the bind method already captures its final record.

In the delete icon's click handler, the click sound still plays first, as the comment in the row's click handler promises for both row and icon. Then it branches: with a non-null message it shows the dialog, otherwise it calls onSelect directly as before. I rewrite the comment above the icon so it no longer claims the click only reports the record. The header comment also gets a clause saying the confirmation is optional. The new code needs imports for AlertDialog, Context and DialogInterface.

On edge cases: the helper is only reachable from inside the listener != null branch, so listener.onSelect in the positive button cannot see a null listener. The field is set only in constructors. An empty but non-null message still shows a dialog with just the title and buttons. I think that is reasonable, since the caller explicitly asked for confirmation. AlertDialog needs a themed, window-owning context. The view's context inside a RecyclerView is probably the hosting activity, but that still has to be checked for the screens that opt in. Rows are rebound as they scroll, and each bind builds a fresh icon listener capturing the current record. A dialog opened from a row that then gets reused still holds the record it was opened for, which is the one whose name it shows. Tapping twice quickly could open two dialogs. Each one reports at most once, and only on OK.

As an example, take a record whose display name is "Reading 1" in an adapter built with new RecordAdapter(listener). A tap on the delete icon plays the sound and calls onSelect with that record immediately, both now and afterwards. Built instead with new RecordAdapter(listener, "Delete this recording?"), the same tap plays the sound and opens a dialog titled "Reading 1" with that message. Cancel leaves the listener uncalled. OK calls onSelect exactly once with the "Reading 1" record. Passing null as the message behaves exactly like the two-argument case.

A test should pin down four things. First, with the no-argument constructor the icon stays GONE. Second, with the listener-only constructor a click reports the record without any dialog. Third, with a message a click shows a dialog and onSelect is not called until the positive button is pressed. Fourth, the negative button never calls it. A Robolectric-style test that binds a holder, performs clicks on deleteImage and inspects the latest dialog would cover this. It could also assert the dialog title equals the record's display name.

Nothing else in the file changes. The row click still opens RecordingInfoActivity with the xt_intent_title and xt_intent_record_url extras. isForViewType still accepts any Record, and onCreateViewHolder inflates the same layout. Both existing construction sites keep compiling and keep their current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Binds recording entries of a homework response. Tapping a row plays the click sound and opens
  * RecordingInfoActivity with the record's display name and URL, and when a select listener exists
- * a delete icon passes the record to it. The delegate takes any item that is a Record.
+ * a delete icon passes the record to it, after an optional confirmation dialog whose message the
+ * caller supplies. The delegate takes any item that is a Record.
  */
 package com.neusoft.neuchild.xuetang.teacher.homework.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,24 @@
      */
     private ResponseListAdapter.ItemSelectListener listener;
 
+    /**
+     * Text of the dialog shown before a delete is reported. When null, as the first two
+     * constructors leave it, the record goes to the listener at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
     public RecordAdapter() {
 
     }
 
     public RecordAdapter(ResponseListAdapter.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public RecordAdapter(ResponseListAdapter.ItemSelectListener listener,
+                         CharSequence deleteConfirmMessage) {
+        this.listener = listener;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -68,18 +84,36 @@
         });
         viewHolder.titleView.setText(record.getDisplayName());
         if (listener != null) {
-            // The icon's click only reports the record; removing it from the list is left to
-            // whoever implements onSelect.
+            // The icon's click reports the record, first asking for confirmation when a message
+            // was given; removing it from the list is left to whoever implements onSelect.
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeviceUtils.playClickSound(v.getContext());
-                    listener.onSelect(record);
+                    if (deleteConfirmMessage != null) {
+                        showDeleteConfirm(v.getContext(), record);
+                    } else {
+                        listener.onSelect(record);
+                    }
                 }
             });
         } else {
             viewHolder.deleteImage.setVisibility(View.GONE);
         }
     }
+
+    private void showDeleteConfirm(Context context, final Record record) {
+        new AlertDialog.Builder(context)
+                .setTitle(record.getDisplayName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelect(record);
+                    }
+                })
+                .show();
+    }
 }
